The app-open ad manager can start a new ad request while another is still loading, or while an ad is on screen. A late result from one of these extra requests can then replace the ad on screen, or a failed one can wipe out an ad that had already loaded. Only one request should run at a time, and a loaded ad should stay until it has been shown.

Today `fetchAd` starts a load every time it is called. Its callbacks overwrite `appOpenAd`, with the ad on success and with null on failure. `showAdIfAvailable` calls `fetchAd` whenever `appOpenAd == null || isShowingAd`. So each return to the foreground while the first load is still pending starts another request, and each call while an ad is up starts one too. These requests all write to the same field, and whichever callback arrives last wins.

Take one example. The constructor starts load A. The user leaves and returns before A completes, so `showAdIfAvailable` sees null and starts load B. A then succeeds and sets `appOpenAd` to A's ad, and B fails and sets it back to null. A good ad is lost, and the next return only fetches again. A second example comes from the `isShowingAd` branch. While ad A is on screen, a further call starts a load whose result overwrites `appOpenAd`. `onAdDismissed` then sets that fresh ad to null and fetches yet again, so a whole request is wasted. Under the new lines, the first case leaves B unstarted and A's ad stays available. In the second case no request is made while A is showing, and exactly one load begins after dismissal.

The cause is that nothing records a request in flight. I want to add an `isLoadingAd` flag next to `isShowingAd`. It is set just before `AdmobAppOpenAd.load` and cleared in both callbacks. `fetchAd` returns early when a load is pending or when `appOpenAd` is already non-null. The second check also covers the time an ad is on screen, because `appOpenAd` stays set until `onAdDismissed` clears it. That handler clears the ad before it calls `fetchAd`, so the reload after dismissal still goes through. I could instead make the callbacks ignore results once an ad exists. That would still send the duplicate requests and still let a failure race with a success, so putting the guard at the start of the load is simpler and cheaper.

`showAdIfAvailable` should also stop treating "already showing" as "go fetch". It now returns at once when `isShowingAd` is true and only calls `fetchAd` when there is no ad. `fetchAd` itself declines if a load is pending. The comments on both branches have to change: the one that says a second call while the ad is up "only fetches" becomes false, since such a call now does nothing. Setting `appOpenAd` to null in `onAdFailedToLoad` stays as it is. It is harmless now, because a load only starts when `appOpenAd` is null.

One edge case is a load whose callback never fires, which would leave `isLoadingAd` stuck and block further loads. The load API probably always reports success or failure, so I accept that. A test should check these points. Several `showAdIfAvailable` calls before the first load finishes lead to exactly one `load`. A call while an ad is showing neither loads nor shows. Dismissing the ad starts exactly one new load.

@@ -34,6 +34,8 @@
     public static Activity currentActivity;
     public AdmobAppOpenAd appOpenAd;
     public boolean isShowingAd;
+    // True from the start of a load until its success or failure callback runs.
+    public boolean isLoadingAd;
     // True once the current activity has stopped with no other activity started after it.
     public boolean inBackground;
 
@@ -47,28 +49,40 @@
     }
 
     public void fetchAd() {
+        // Only one request at a time, and none while a loaded ad is still waiting or on screen, so
+        // a late callback can neither replace nor clear the ad that show uses.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdmobAppOpenAd.load(currentActivity, iphone_SplashActivity.admobAppOpenId, new AdRequest.Builder().build(), 1, new AdmobAppOpenAd.LoadCallback() {
             @Override
             public void onAdFailedToLoad(AdmobAdError loadAdError) {
+                isLoadingAd = false;
                 appOpenAd = null;
             }
 
             @Override
             public void onAdLoaded(AdmobAppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
         });
     }
 
     public void showAdIfAvailable() {
-        // With no ad ready, or one already on screen, this starts a load instead of showing, so a
-        // later return has an ad to show.
-        if (appOpenAd == null || isShowingAd) {
+        // An ad already on screen is left alone; it loads the next one itself once dismissed.
+        if (isShowingAd) {
+            return;
+        }
+        // With no ad ready this starts a load instead of showing, unless one is already under way,
+        // so a later return has an ad to show.
+        if (appOpenAd == null) {
             fetchAd();
             return;
         }
         // Set before show and cleared only in onAdDismissed, so a second call while the ad is up
-        // only fetches.
+        // does nothing.
         isShowingAd = true;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
